When several items of a list resolve to the same key, the refreshable lists of types, symbols, signatures and index infos silently shrink: only the last of them comes back. Signatures that share a declaration therefore vanish without a trace, and colliding types vanish with just a logged error.

Every signature and every genuinely different item should be returned, in list order, with equivalent types, symbols and index infos still merged. Each returned object should keep following its own item across refreshes, even if the order changes, and fail to refresh when no counterpart is left. The duplicate key error should stay, raised once per additional distinct item.

The weakness sits in how a list becomes a map. `getCachedMap` walks the list, asks `keyProvider` for a key and calls `map.put(key, it)`. When two items yield the same key, the second overwrites the first, and since `tryGetObjects` builds its result from the entries of that map, the first item is absent from what the caller receives. The comment in `tryGetObjects` even admits that only the last item of each key remains.

For signatures this is worst, because `tryGetSignatures` passes `allowDuplicates = true`. That flag does not allow duplicates in the result; it only skips the check that would log an error. A signature's key is the start offset of its declaration plus the file name, so two instantiations of one generic call signature, or two signatures with no declaration at all, share it. The loss is expected by the code and invisible to whoever reads the list.

Take a list with two signatures, s1 and s2, both declared at offset 10 of a.ts. Today the map ends with one entry for that key, holding s2, and one refreshable signature is returned. What I want is two entries, the key with number 0 for s1 and the same key with number 1 for s2, and hence two refreshable signatures in list order.

The other lists have the same gap in a louder form. With two types A and B that share a key but are not deeply equivalent, the present code logs "Duplicate keys" and still keeps only B. Such collisions are legitimate: type arguments stop contributing to the key past three levels, so types that differ only deeper than that look the same. Logging is fair, since the key is ambiguous, but discarding A is not. With the new code the message is still logged and both A and B are returned.

One way out is to make the keys richer, for example by raising the recursion cap or adding more of the signature to its key. I don't like it: any finite key can still collide, deeper keys cost more for every item including the vast majority that never collide, and data that changes between refreshes would make keys unstable. Another way is to address items by position, as `tryGetTypesOrdered` does, but these lists are deliberately looked up by key so that a reordering does not matter.

So I keep the keys as they are and add an occurrence number that tells apart the items sharing one key. `OccurrenceKey` pairs the two, and the map given to `TscObjectMapEntryPointer` is keyed by that pair. The pointer already receives keys of different kinds through the generic `K`, so a data class with value equality should serve it equally well, though its own constraints are worth confirming when this compiles.

Merging equivalent items has to survive for types, symbols and index infos. Today a later equivalent item replaces the earlier value while the linked map keeps the original position. I reproduce that by holding slots in list order: an equivalent item overwrites the item of its slot, anything else opens a new slot. The search goes over all slots of the key instead of just the most recent value. For A, B and a copy of A, the present code logs twice, because the copy is compared only with B; the new code recognises it as A and logs once, for B.

For signatures I don't merge at all. `allowDuplicates` now means what it says: every signature of the list is kept, including two that happen to be deeply equivalent. The compiler's list then comes through faithfully, and building it the first time needs no deep comparison.

Numbering alone would be fragile across refreshes. If numbers were simply list positions within a key, a refreshed list arriving as s2, s1 would hand s2's new value to the object that stands for s1. Nothing in the key could detect that. Hence the numbers must be carried over from the previous list, which the cache already holds for the same accessor. When a new list instance arrives, each item first looks for a deeply equivalent item under its key in the previous list and inherits its number. In the example, the refreshed s2 gets 1 and the refreshed s1 gets 0, so both objects keep following the right signature while the result follows the new list order.

Equivalence between an old and a refreshed item can fail, for instance after the code itself was changed. Then the remaining items take over the unclaimed previous numbers in list order, and only afterwards new ones. For a lone item that replaces a lone item this gives the same number without comparing anything, so the ordinary case behaves as it does now and stays cheap. It also matters when the surviving number is not 0: if only number 1 is left, its successor must inherit 1, not start over.

When the list shrinks, some number has no entry any more. If s1 disappears and s2 remains equivalent, only number 1 exists and the object for s1 finds nothing, so its refresh should fail. That is the honest outcome; today there is a single shared entry and this distinction cannot even be expressed. A number can later be reused by a newly added item, which I accept, because avoiding it would need a history of everything ever returned.

The cache entry needs a little more structure than a pair of list and map. `KeyedItems` holds both and offers the items of one key by number, grouping them only when asked, so finding predecessors does not scan the whole map for every key. The declared type of `objectsCache` currently claims `SymbolKey` for all entries, which was never true for types or signatures, and it becomes honest on the way. Reuse while the accessor returns the same list instance is untouched, as is the single entry per accessor.

Callers see longer lists in the colliding cases and nothing new to call. `TscRefreshableType` reaches these functions through accessors that compare by their delegate, so separately created wrappers around an equal delegate still find the same cache entry and with it the previous numbering. Code that assumed at most one signature per declaration would now meet several, which is the purpose of the change, but consumers that pick the first or only signature deserve a look. Deep comparison of signatures with shared keys on refresh is also new, and its cost on large declarations is probably small but should be checked.

A test should pin down that two signatures with one declaration both come back in list order, that after a refresh with the order swapped each object holds its own counterpart, and that removing one leaves the other refreshable while the removed one reports failure. For types, it should cover two equivalent members collapsing into one and two distinct members with the same key both surviving, with the error expected there because test mode reports it as an error. A list without collisions should give the same items in the same order as before.

@@ -60,7 +60,11 @@
     @Volatile
     var value: T = initialValue
 
-    private val objectsCache: Map<(T) -> List<Any>?, Pair<List<Any>, Map<SymbolKey, Any>>> = ConcurrentHashMap()
+    /**
+     * The last keyed list of each accessor. It answers repeated calls for the same list instance, and its
+     * numbering is carried over once the accessor returns another instance.
+     */
+    private val objectsCache: Map<(T) -> List<Any>?, KeyedItems<*, *>> = ConcurrentHashMap()
 
     protected open fun onRefreshed() {}
 
@@ -192,6 +196,7 @@
 
     /**
      * Provides the list of types from the [accessor] as refreshable objects, but unordered (so it will be built with [objectsCache]).
+     * Equivalent types are merged into one item, while different types are all kept, even if their keys are the same.
      * Returns null if the [accessor] returns null.
      * Please also consider [getTypesUnordered] instead, which does not returns null but an empty list instead.
      */
@@ -199,11 +204,15 @@
         tryGetObjects(accessor, { buildKey(it) }, { obj, objPointer -> TscRefreshableType(obj, objPointer) })
 
     /**
-     * The version of [tryGetTypesUnordered] for the symbols.
+     * The version of [tryGetTypesUnordered] for the symbols, with the same treatment of equivalent and different items.
      */
     protected fun tryGetSymbols(accessor: (T) -> List<Symbol>?): List<TscRefreshableSymbol>? =
         tryGetObjects(accessor, { buildKey(it) }, TscRefreshableObjectTryGetSymbolsClosure2)
 
+    /**
+     * The version of [tryGetTypesUnordered] for the signatures.
+     * Signatures are never merged: several of them may share one declaration, and each is returned.
+     */
     protected fun tryGetSignatures(accessor: (T) -> List<Signature>?): List<TscRefreshableSignature>? =
         tryGetObjects(accessor, { buildKey(it) }, TscRefreshableObjectTryGetSignaturesClosure2, allowDuplicates = true)
 
@@ -244,8 +253,8 @@
         // never hit the cache and would grow objectsCache without bound; callers are expected to
         // pass stable accessor objects.
         assert(!(accessor::class.java.name.contains("lambda")))
-        // Items are returned in list order, because the map is a linked map; with duplicate keys
-        // only the last item of each key remains.
+        // Items are returned in list order, because the map is a linked map; items sharing a key
+        // have separate entries, told apart by their occurrence number.
         val cachedMap = getCachedMap(value, accessor, keyProvider, allowDuplicates) ?: return null
         val provider = GetCachedMapProvider(this, accessor, keyProvider, allowDuplicates)
         return cachedMap.mapNotNull { (k, v) ->
@@ -297,7 +306,8 @@
 
     private fun keysForTypesList(parentType: Type, aliasTypeArgs: Any?, circularityBreaker: MutableSet<Type>?, level: Int): List<TypeKey>? {
         // Recursion is capped at three levels, so deeply nested type arguments contribute no key
-        // beyond that depth, and different types may then share a key.
+        // beyond that depth, and different types may then share a key. Such types are told apart
+        // by their occurrence number, see buildKeyedItems.
         if (aliasTypeArgs != null && level < 3) {
             val breaker = circularityBreaker ?: linkedSetOf()
             // If parentType is already on the current path the type is recursive, so the list key
@@ -315,6 +325,10 @@
         }
     }
 
+    /**
+     * Builds a key from the location of the declaration. It is not unique: instantiations of one generic
+     * signature share it, and so do all signatures without a declaration.
+     */
     private fun buildKey(signature: Signature): SignatureKey {
         return SignatureKey(
             (signature.declaration as? Node)?.let { it.range?.start },
@@ -332,37 +346,98 @@
         )
     }
 
-    private fun <K, R : Any> getCachedMap(value: T, accessor: (T) -> List<R>?, keyProvider: (R) -> K, allowDuplicates: Boolean): Map<K, R>? {
+    private fun <K, R : Any> getCachedMap(
+        value: T,
+        accessor: (T) -> List<R>?,
+        keyProvider: (R) -> K,
+        allowDuplicates: Boolean,
+    ): Map<OccurrenceKey<K>, R>? {
         val list = accessor(value) ?: return null
 
         @Suppress("UNCHECKED_CAST")
-        val cache = objectsCache as MutableMap<(T) -> List<R>?, Pair<List<R>, Map<K, R>>>
+        val cache = objectsCache as MutableMap<(T) -> List<R>?, KeyedItems<K, R>>
         // The cache stores one entry per accessor and keeps only the latest list; a different list
         // instance replaces the previous entry instead of adding another.
-        val pair = cache[accessor]
-        val cachedMap = when {
-            // The cached map is reused as long as the accessor returns the same list instance
-            pair != null && list === pair.first -> pair.second
-            else -> {
-                val map: MutableMap<K, R> = linkedMapOf()
-                list.forEach {
-                    val key = keyProvider(it)
-                    val prevValue = map.put(key, it)
-                    if (!allowDuplicates) {
-                        // Duplicate keys are tolerated silently when both items are deeply
-                        // equivalent; otherwise the later item still wins in the map, and only an
-                        // error is logged.
-                        if (prevValue != null && !deepEquivalent(it, prevValue)) {
-                            logError { "Duplicate keys $key found for $it and $prevValue in type $value" }
-                        }
-                    }
+        val previous = cache[accessor]
+        // The cached map is reused as long as the accessor returns the same list instance
+        if (previous != null && list === previous.list) return previous.map
+
+        val keyedItems = buildKeyedItems(value, list, previous, keyProvider, allowDuplicates)
+        cache[accessor] = keyedItems
+        return keyedItems.map
+    }
+
+    /**
+     * Gives each item of the [list] its key and an occurrence number among the items with the same key.
+     * Numbers are carried over from the [previous] list, so existing pointers keep finding their items.
+     */
+    private fun <K, R : Any> buildKeyedItems(
+        value: T,
+        list: List<R>,
+        previous: KeyedItems<K, R>?,
+        keyProvider: (R) -> K,
+        allowDuplicates: Boolean,
+    ): KeyedItems<K, R> {
+        val slots = mutableListOf<ItemSlot<K, R>>()
+        val slotsByKey = HashMap<K, MutableList<ItemSlot<K, R>>>()
+        for (item in list) {
+            val key = keyProvider(item)
+            val sameKeySlots = slotsByKey.getOrPut(key) { mutableListOf() }
+            if (!allowDuplicates) {
+                // Deeply equivalent items are merged silently: the later one takes the place of
+                // the earlier one.
+                val equivalentSlot = sameKeySlots.firstOrNull { deepEquivalent(item, it.item) }
+                if (equivalentSlot != null) {
+                    equivalentSlot.item = item
+                    continue
                 }
-                cache[accessor] = list to map
-                map
-            }
-        }
-
-        return cachedMap
+                // Different items are all kept, but the ambiguous key is still worth an error.
+                val prevValue = sameKeySlots.lastOrNull()?.item
+                if (prevValue != null) {
+                    logError { "Duplicate keys $key found for $item and $prevValue in type $value" }
+                }
+            }
+            val slot = ItemSlot(key, item)
+            sameKeySlots.add(slot)
+            slots.add(slot)
+        }
+
+        slotsByKey.forEach { (key, sameKeySlots) ->
+            assignOccurrences(sameKeySlots, previous?.itemsByOccurrence(key) ?: emptyMap())
+        }
+
+        // Filled from the slots rather than from the groups, to keep the order of the list.
+        val map: MutableMap<OccurrenceKey<K>, R> = linkedMapOf()
+        slots.forEach { map[OccurrenceKey(it.key, checkNotNull(it.occurrence))] = it.item }
+        return KeyedItems(list, map)
+    }
+
+    /**
+     * Numbers the [slots] of one key, given the [previous] items of that key by their numbers.
+     */
+    private fun <K, R : Any> assignOccurrences(slots: List<ItemSlot<K, R>>, previous: Map<Int, R>) {
+        // A lone item replacing a lone item needs no comparison: it takes over the number below.
+        if (slots.size > 1 || previous.size > 1) {
+            val unclaimed = LinkedHashMap(previous)
+            for (slot in slots) {
+                val occurrence = unclaimed.entries.firstOrNull { deepEquivalent(slot.item, it.value) }?.key ?: continue
+                slot.occurrence = occurrence
+                unclaimed.remove(occurrence)
+            }
+        }
+
+        // Items without an equivalent predecessor take the unclaimed previous numbers in list
+        // order, and then the lowest unused ones.
+        val claimed = slots.mapNotNullTo(HashSet()) { it.occurrence }
+        val available = (previous.keys.asSequence() + generateSequence(0) { it + 1 })
+            .distinct()
+            .filter { it !in claimed }
+            .iterator()
+        for (slot in slots) {
+            if (slot.occurrence == null) {
+                slot.occurrence = available.next()
+            }
+        }
     }
 
     /**
@@ -395,15 +470,43 @@
         } else return a == b
     }
 
+    /**
+     * Identifies one item of a list: the [occurrence] tells apart the items sharing the same [key].
+     */
+    private data class OccurrenceKey<K>(val key: K, val occurrence: Int)
+
+    /**
+     * An item on its way into [KeyedItems]; the [occurrence] is unknown until the whole list has been read.
+     */
+    private class ItemSlot<K, R : Any>(val key: K, var item: R) {
+        var occurrence: Int? = null
+    }
+
+    /**
+     * The [map] of items together with the [list] instance it was built from.
+     */
+    private class KeyedItems<K, R : Any>(val list: List<R>, val map: Map<OccurrenceKey<K>, R>) {
+        // Needed only when the list is replaced by another one
+        private val itemsByKey: Map<K, Map<Int, R>> by lazy {
+            val result = HashMap<K, MutableMap<Int, R>>()
+            map.forEach { (k, item) ->
+                result.getOrPut(k.key) { linkedMapOf() }[k.occurrence] = item
+            }
+            result
+        }
+
+        fun itemsByOccurrence(key: K): Map<Int, R> = itemsByKey[key] ?: emptyMap()
+    }
+
     private class GetCachedMapProvider<T : Any, K, R : Any>(
         private val obj: TscRefreshableObject<T>,
         private val accessor: (T) -> List<R>?,
         private val keyProvider: (R) -> K,
         private val allowDuplicates: Boolean,
-    ) : (T) -> Map<K, R>? {
+    ) : (T) -> Map<OccurrenceKey<K>, R>? {
         /**
          * The map is rebuilt from the given value, so a pointer can resolve its key again after
-         * the source value has changed.
+         * the source value has changed. Occurrence numbers follow the items of the previous map.
          */
         override fun invoke(v: T) = obj.getCachedMap(v, accessor, keyProvider, allowDuplicates)
 
